Today the only way to find out whether a custom list would be accepted is to store it. A user interface or import tool that wants to check a list before submitting it has to call save or replace, and a valid list then gets created or overwritten and audited. Callers need a way to check a list's name, description and items without storing it or publishing an audit event. The check must give exactly the responses that saving gives, with the same status codes and messages, so the two can never drift apart.

The private write method does two jobs in one body. It first checks the request: a null item list, an empty or path-unsafe name, a description longer than MAXIMUM_DESCRIPTION_LENGTH, more than MAXIMUM_NUMBER_OF_ITEMS entries, no usable items once blanks are dropped and the rest are trimmed, and any trimmed item longer than MAXIMUM_ITEM_LENGTH. Only then does it look up the list with findOneByName and decide whether to update, reject with 409, reject with 404 or insert. Both public entry points, replace and saveOrUpdate, go through write. So nothing can run the checks on their own.

That matters for anything that wants to check before it commits, such as an editor that flags problems while the user types or an import that checks a batch of lists first. With the present lines such a caller has to call saveOrUpdate. If the list is valid it gets created, or updated when allowUpdate is set, and CUSTOM_LIST_CREATED or CUSTOM_LIST_UPDATED goes to the audit publisher. That is the opposite of a check.

What I want is a public validate method that takes the list name, description and items and returns a ServiceResponse. It needs no requestId, userId or origin, because it neither touches storage nor audits anything. When the list fails a rule it returns the same response write would return today: same message, same false flag, same 400. When the list passes it returns a 200 success with the message "List is valid.".

The simple route would be to copy the checks into the new method. I reject that because the two copies would drift. Someone would change a limit or message in one place and forget the other, and the check would then approve lists that saving refuses. The checks have to live in one place that both write and validate call.

The difficulty is that the checks produce two kinds of result. A rejection is a ServiceResponse. A success is the trimmed item list, which write still needs for setItems on the existing entity or the new one. A private method that returns only a ServiceResponse, with null meaning valid, would force write to trim and filter the items a second time. So I add a small private record, ValidatedList, that holds either the items or the error. It has two static factories, valid and invalid, so each exit reads clearly. The file already uses Stream.toList, so the language level supports records, and the record stays private to this class.

I split the present write body at its natural seam rather than moving the checks around. A new private validateList method, with its own doc comment and a signature that takes only listName, description and listItems, takes over the checks that now open write. Every validation return changes from returning the ServiceResponse directly to returning ValidatedList.invalid around that same ServiceResponse. The messages, status codes and order of checks stay exactly as they are. After the item-length loop the method returns ValidatedList.valid with trimmedListItems.

Then write begins again, with its original doc comment and signature. It calls validateList, returns the error when there is one, and binds trimmedListItems to the record's items. The rest of write, from findOneByName onward, is untouched and keeps using the same local name. The subclasses that supply insert and update see no difference.

The order of checks is worth keeping exactly. The null check has to come before listItems.size(), and the comment there still holds because the size check still follows it in the same method. The size check still runs before blanks and nulls are filtered, and its comment still describes that truthfully. The description rule still applies only when description is non-null. None of the comments inside the checks become false, because they describe the checks and not where the checks sit.

One example. Take listName "a/b", any description, and items ["x"]. Today saveOrUpdate returns 400 with the path-safe message and touches nothing. After the change saveOrUpdate returns the same thing, and validate returns that same 400 response.

A second example. Take listName "names", a null description, and items [" alpha ", "", null]. Today the only way to learn this list is acceptable is to call saveOrUpdate. That creates the list with items ["alpha"] and description "", publishes CUSTOM_LIST_CREATED with the new id, and returns 201. After the change, validate on the same input returns 200 "List is valid." and creates nothing, and saveOrUpdate still behaves exactly as before.

One limit has to be stated plainly. validate does not look at storage, so it cannot tell whether a list with that name already exists. A list it approves can still meet a 409 list_exists from saveOrUpdate without allowUpdate, or a 404 from replace. A row inserted concurrently can also still produce a 409 from the DuplicateRecordException path. I put this in the method's doc comment so nobody reads a 200 from validate as a promise that the write will succeed. Checking existence would need userId and a read, and that belongs to write.

Callers of replace and saveOrUpdate keep exactly the responses they get today. The abstract insert and update contracts are unchanged, and no protocol or stored format moves. The new public method is an addition to this abstract class, not to the CustomListDataService interface. Code that holds only the interface type probably will not see it until the interface is widened, which is a separate decision.

Tests should pin down that validate and saveOrUpdate agree on every rejection. Run the same bad inputs through both and compare message, success flag and status: null items, empty name, "..", a 201-character description, 101 entries including blanks, only blank entries, and an item of 51 characters after trimming. They should also check that validate on a good list returns 200 and calls neither insert, update nor the audit publisher. Finally, saveOrUpdate and replace should still create and update with trimmed items as before.

@@ -44,6 +44,81 @@
     }
 
     /**
+     * Checks a list against the same rules that {@link #saveOrUpdate} and {@link #replace} apply,
+     * without reading or storing anything and without publishing an audit event. A list that passes
+     * may still be refused when it is written, because whether a list with the same name already
+     * exists is only known at that point.
+     */
+    public ServiceResponse validate(final String listName, final String description,
+                                    final List<String> listItems) {
+
+        final ValidatedList validatedList = validateList(listName, description, listItems);
+        if (validatedList.error() != null) {
+            return validatedList.error();
+        }
+        return new ServiceResponse("List is valid.", true, 200);
+
+    }
+
+    /**
+     * Checks the name, description and items of a list against the rules every stored list must
+     * satisfy. Returns the trimmed, non-blank items when the list passes, or the response that
+     * rejects it.
+     */
+    private ValidatedList validateList(final String listName, final String description,
+                                       final List<String> listItems) {
+
+        // A null item list is rejected here, before listItems.size() below could throw on it.
+        if (listItems == null) {
+            return ValidatedList.invalid(new ServiceResponse("List items cannot be empty.", false, 400));
+        }
+
+        if (listName == null || listName.isEmpty()) {
+            return ValidatedList.invalid(new ServiceResponse("List name cannot be empty.", false, 400));
+        }
+
+        // Reject list names that are not path safe.
+        if (!PathSafeNames.isPathSafe(listName)) {
+            return ValidatedList.invalid(new ServiceResponse("The list name cannot contain /, \\, ;, %, or control characters, " +
+                    "and cannot be . or ...", false, 400));
+        }
+
+        // Validate the description length (200 characters max).
+        if (description != null && description.length() > MAXIMUM_DESCRIPTION_LENGTH) {
+            return ValidatedList.invalid(new ServiceResponse("The description cannot be longer than 200 characters.", false, 400));
+        }
+
+        // Validate the list size (100 items max).
+        if (listItems.size() > MAXIMUM_NUMBER_OF_ITEMS) {
+            // The 100-item limit counts blank and null entries too, because it runs before they
+            // are filtered out.
+            return ValidatedList.invalid(new ServiceResponse("List contains too many items. Maximum is 100.", false, 400));
+        }
+
+        // Remove empty items.
+        final List<String> trimmedListItems = listItems.stream()
+                .filter(item -> item != null && !item.isBlank())
+                .map(String::trim)
+                .toList();
+
+        if (trimmedListItems.isEmpty()) {
+            return ValidatedList.invalid(new ServiceResponse("List items cannot be empty.", false, 400));
+        }
+
+        // Validate the length of each item (50 characters max).
+        for (final String item : trimmedListItems) {
+            // Length is checked after trimming, so surrounding whitespace does not count toward
+            // the 50 characters.
+            if (item.length() > MAXIMUM_ITEM_LENGTH) {
+                return ValidatedList.invalid(new ServiceResponse("A list item is too long. List items cannot be longer than 50 characters.", false, 400));
+            }
+        }
+
+        return ValidatedList.valid(trimmedListItems);
+
+    }
+
+    /**
      * Validates the list, then stores it under {@code listName}, updating the list that is already
      * stored there when one exists. {@code allowUpdate} controls whether such a list is replaced
      * ({@code true}) or reported back to the caller as {@code list_exists} ({@code false}).
@@ -54,51 +129,11 @@
                                   final boolean allowUpdate, final boolean allowCreate,
                                   final String origin) {
 
-        // A null item list is rejected here, before listItems.size() below could throw on it.
-        if (listItems == null) {
-            return new ServiceResponse("List items cannot be empty.", false, 400);
+        final ValidatedList validatedList = validateList(listName, description, listItems);
+        if (validatedList.error() != null) {
+            return validatedList.error();
         }
-
-        if (listName == null || listName.isEmpty()) {
-            return new ServiceResponse("List name cannot be empty.", false, 400);
-        }
-
-        // Reject list names that are not path safe.
-        if (!PathSafeNames.isPathSafe(listName)) {
-            return new ServiceResponse("The list name cannot contain /, \\, ;, %, or control characters, " +
-                    "and cannot be . or ...", false, 400);
-        }
-
-        // Validate the description length (200 characters max).
-        if (description != null && description.length() > MAXIMUM_DESCRIPTION_LENGTH) {
-            return new ServiceResponse("The description cannot be longer than 200 characters.", false, 400);
-        }
-
-        // Validate the list size (100 items max).
-        if (listItems.size() > MAXIMUM_NUMBER_OF_ITEMS) {
-            // The 100-item limit counts blank and null entries too, because it runs before they
-            // are filtered out.
-            return new ServiceResponse("List contains too many items. Maximum is 100.", false, 400);
-        }
-
-        // Remove empty items.
-        final List<String> trimmedListItems = listItems.stream()
-                .filter(item -> item != null && !item.isBlank())
-                .map(String::trim)
-                .toList();
-
-        if (trimmedListItems.isEmpty()) {
-            return new ServiceResponse("List items cannot be empty.", false, 400);
-        }
-
-        // Validate the length of each item (50 characters max).
-        for (final String item : trimmedListItems) {
-            // Length is checked after trimming, so surrounding whitespace does not count toward
-            // the 50 characters.
-            if (item.length() > MAXIMUM_ITEM_LENGTH) {
-                return new ServiceResponse("A list item is too long. List items cannot be longer than 50 characters.", false, 400);
-            }
-        }
+        final List<String> trimmedListItems = validatedList.items();
 
         final CustomListEntity existing = findOneByName(listName, userId);
 
@@ -140,4 +175,20 @@
 
     }
 
+    /**
+     * The outcome of validating a list: either the trimmed, non-blank items to store, or the
+     * response that explains why the list was rejected.
+     */
+    private record ValidatedList(List<String> items, ServiceResponse error) {
+
+        static ValidatedList valid(final List<String> items) {
+            return new ValidatedList(items, null);
+        }
+
+        static ValidatedList invalid(final ServiceResponse error) {
+            return new ValidatedList(null, error);
+        }
+
+    }
+
 }
